The mobile pay test describes the number shown for the till as single-use, but it visits the pay screen only once and checks only that the number is eight or more digits. A screen that showed the same number every time would pass. Please cover a second visit in the same signed-in session: the user leaves the pay screen, comes back, enters the passcode again and must see a different number. Both visits should meet every check made today, and the file's descriptions should match what it now covers.

The class comment promises two things after the passcode: the account balance and a single-use number for the till. The balance is pinned down well, since the last assert wants "$25.00" in the text. The number is only checked for shape, by matching the pattern of eight or more digits. Nothing checks the single-use part, and nothing can, because the only test builds one pay screen and sees one number.

Take an example. Suppose the screen shows 48213097 on one visit and 48213097 again on the next. Today the first value matches the pattern, the test passes, and no second value is ever compared. With a second visit compared against the first, the same pair fails and the failure shows the repeated number. If the second visit shows 70556124 instead, both values match the pattern, they differ, and the case passes.

A second visit needs the whole walk again: building the pay screen, reading its start-for-result request, entering the passcode and handing back the result. The opening comment says why that is done by hand: Robolectric does not run started activities. Copying that sequence into a second test would leave two long versions to keep in step. I would rather have the walk, from building the pay screen through the final asserts, become one private helper that returns the pay screen. Sign-in stays in each test, so one sign-in can cover two visits.

I keep the existing asserts inside the helper instead of moving them up into the first test. That way the second visit is also held to the passcode request, the digit pattern and the "$25.00" balance, and nothing checked today is lost. It also keeps the wait for both texts directly ahead of the asserts that report a wrong value. The cost is that the first test reads as a sign-in and a single call, which is acceptable because the helper's comment says that it checks what the visit shows.

The order of steps in the new case matters. The first number has to be read as a string before the first screen is closed, so that a later change to that view cannot affect the comparison. Then the first screen is finished and pending work is allowed to run, which stands for the user leaving, and only then is the second screen built. I do not sign in again between the visits, because a new session could by itself explain a new number and would make the case weaker.

There is one assumption to check: that a fresh number is issued on each visit, not only once the previous one has been used at a till. The wording "single-use" and the fact that the screen asks for the passcode as soon as it is built both suggest that, and the backend probably behaves so, but the first run of the case has to confirm it. Two honestly random numbers could also coincide, but with at least eight digits that is far too rare to justify a retry.

The balance needs no separate treatment. Merely showing a number should not spend anything, so the second visit should find the same "$25.00", and the shared asserts already demand it. If displaying a number ever did reduce the balance, the second walk would not get past the wait for "25.00", which is a useful side effect of reusing the same checks.

Two descriptions have to follow. The opening comment speaks of one Robolectric test, which stops being true, and the class comment should say that each visit asks for the passcode again and shows its own number. Beyond that, the only import needed is the JUnit assert for unequal values. The existing test keeps its name, and the change stays within test code, so nothing about how the pay screen behaves is altered.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test walks the mobile pay flow by hand. The pay screen's start-for-result
+ * These Robolectric tests walk the mobile pay flow by hand, once per visit to the pay screen, in
+ * one helper that also checks what the visit shows. The pay screen's start-for-result
  * request is read from its shadow. A PasscodeEntryActivity is built from that same intent, and the
  * passcode is typed with PaymentPassCodeFragmentTest's helper. The entry screen's result is then
  * handed back through receiveResult. Robolectric does not run started activities, so each hand-off
@@ -8,6 +9,7 @@
 package com.evretro.mobile.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mobile pay asks for the passcode (typed into its boxes), then shows the account balance and a single-use number for the till. */
+/**
+ * Mobile pay asks for the passcode (typed into its boxes), then shows the account balance and a
+ * single-use number for the till. Each visit asks again and shows a number of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobilePaymentActivityTest {
     @ClassRule public static BackendRule backend = new BackendRule();
@@ -36,6 +41,28 @@
     public void passcodeThenBalanceAndNumber() throws InterruptedException {
         // Sign-in comes before the pay screen is built, which then asks for the passcode at once.
         TestSession.signIn("demo@example.com", "Demo1234!");
+        payWithPasscode();
+    }
+
+    @Test
+    public void secondVisitShowsAnotherNumber() throws InterruptedException {
+        // One sign-in covers both visits, so a new session cannot be what changes the number.
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        MobilePaymentActivity first = payWithPasscode();
+        // Read before the screen closes, so nothing that happens to its views later matters.
+        String firstNumber = numberOn(first);
+        // The user leaves the pay screen, then opens it again.
+        first.finish();
+        TestSession.settle();
+        String secondNumber = numberOn(payWithPasscode());
+        assertNotEquals("number on the second visit", firstNumber, secondNumber);
+    }
+
+    /**
+     * Makes one visit to the pay screen: opens it, enters the passcode and checks the balance and
+     * number it shows. The user must be signed in already. Returns the pay screen, still open.
+     */
+    private static MobilePaymentActivity payWithPasscode() throws InterruptedException {
         MobilePaymentActivity pay = Robolectric.buildActivity(MobilePaymentActivity.class).setup().get();
         Intent asked = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals(PasscodeEntryActivity.class.getName(), asked.getComponent().getClassName());
@@ -64,5 +91,12 @@
         // The whole code must be eight or more digits.
         assertTrue(code.getText().toString(), code.getText().toString().matches("\\d{8,}"));
         assertTrue(balance.getText().toString(), balance.getText().toString().contains("$25.00"));
+        return pay;
+    }
+
+    /** The number for the till that the pay screen shows now. */
+    private static String numberOn(MobilePaymentActivity pay) {
+        TextView code = pay.findViewById(R.id.mobile_payment_code_text);
+        return code.getText().toString();
     }
 }
